When the promo code screen receives CancelEvent, the presenter stops its long-running collectors, but a timeout started through scheduleTimeout keeps counting and can fire while the screen is stopped. Its work then runs for a screen nobody is looking at, and the timeout is already used up when the user returns. Please make the timeout pause on CancelEvent and continue with the time it had left on the next StartEvent. A timeout requested while the screen is stopped should wait for StartEvent and then run its full length. Work that the timeout has already begun should be left to finish.

The presenter has a clear pair of screen events. StartEvent begins or resumes content loading, and CancelEvent cancels the content job and, as the header comment says, the long-running collectors. The timeout timer sits outside that pair. scheduleTimeout cancels the previous timeoutJob and launches a new RetryCoroutine on the io dispatcher at once, without asking whether the screen is started. Once launched, the timer ends only when it finishes, when another scheduleTimeout call replaces it, or when the view model scope goes away.

A concrete case shows the effect. Say scheduleTimeout is called with 5000 and CancelEvent arrives 2000 ms later. Today the timer goes on counting and fires 3000 ms after the screen has stopped. If StartEvent comes ten seconds after the stop, the timeout is already spent. What I want is for CancelEvent to keep the remaining 3000, for nothing to fire during those ten seconds, and for StartEvent to launch a timer of about 3000.

Simply cancelling timeoutJob on CancelEvent is the obvious short fix, and it matches how contentJob is treated. It is wrong here, though, because StartEvent can reload content from its source, but nothing in that branch would know which timeout to start again. The request would be lost. Restarting with the full original length is not right either: a user who switches away and back often enough would push the timeout out forever. So I need to remember the length and the launch time, and work out what is left.

For that I record timeoutMillis and timeoutStartedAt each time a timer is really launched. holdTimeout subtracts the elapsed time from the length, and resumeTimeout passes the result back through scheduleTimeout, so launching still happens in one place with the same error callback and dispatcher. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shrink the remainder. The conversion goes through TimeUnit. All of this assumes that RetryCoroutine waits j milliseconds before doing its work; the 5000 and 3000 in the existing comment suggest so, but that still has to be checked in that class.

There is a second gap: a call to scheduleTimeout that arrives after CancelEvent, probably from a coroutine that is still finishing. Pausing only the existing timer would let such a call start a fresh one behind the stopped screen. With timeoutOnHold set, scheduleTimeout stores j in heldTimeoutMillis and returns. A call with 3000 during the hold therefore starts nothing now and runs for the full 3000 after StartEvent. If several calls come in, the last one wins, which is the rule scheduleTimeout already follows for running timers. A caller will notice that timeoutJob is not replaced in that case, so the field comment has to say so.

A timer whose time is up may still be active because its work is under way. Cancelling it then would cut that work off halfway, and resuming with zero would repeat it. holdTimeout therefore acts only when the remaining time is above zero; otherwise the job is left alone and finishes as it does today. The small window in which the time has just run out but the coroutine has not yet woken falls on the same side, which seems harmless.

Repeated events need care as well. A second CancelEvent must not compute a new remainder from a timer that is already cancelled, so holdTimeout returns early when the hold is already in place. A StartEvent without a preceding CancelEvent finds heldTimeoutMillis null and leaves a running timer untouched. The hold flag starts out false, so a timeout scheduled before the first StartEvent launches immediately, as now. I keep the held value as a nullable Long rather than using a negative marker, so whatever length a caller passes comes back unchanged.

The events probably arrive on the main thread, while scheduleTimeout may well be called from background work. Without mutual exclusion, a call could see the hold as off, lose the race to holdTimeout, and then launch a timer nobody pauses. A small private lock covers the three methods. resumeTimeout calls scheduleTimeout while holding it, which is fine because Java monitors are reentrant. Nothing suspends inside the lock.

Order within the events matters a little. In CancelEvent I put the hold before the content job is cancelled, so a late call from that job is already caught. In StartEvent I resume first, so any timeout that fresh loading asks for replaces the resumed one in the usual way.

Tests should pin down the 5000 and 2000 case, allowing some tolerance on the remainder, along with a call made during the hold, a double CancelEvent, a StartEvent with nothing held, and an expired timer whose work is still running. Since the time source is System.nanoTime, a test needs either short real waits or an assertion on a range rather than an exact number.

@@ -4,7 +4,8 @@
  * scope. Each coroutine is tracked in its own Job field, and a new one is launched only when that
  * field is null or no longer active, so repeated events do not start duplicate work. StartEvent
  * starts content loading, the balance refresh, promo code observation and a watch on user state.
- * CancelEvent and onCleared cancel the long-running collectors. A PromoCodeInputEvent with a
+ * CancelEvent and onCleared cancel the long-running collectors. CancelEvent also puts the timeout
+ * timer on hold until the next StartEvent. A PromoCodeInputEvent with a
  * non-empty code launches activation, and failures in the launched work are routed to this
  * presenter's onError.
  */
@@ -79,6 +80,7 @@
 
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class PromoCodePresenter extends StoreViewModel {
     public static final int DEFAULT_VALUE;
@@ -91,9 +93,21 @@
     public Job balanceJob;
     public Job subscriptionJob;
     /**
-     * Replaced on every scheduleTimeout call, which cancels the previous timer first.
+     * Replaced on every scheduleTimeout call, which cancels the previous timer first; a call made
+     * while the timer is on hold only stores the requested length.
      */
     public Job timeoutJob;
+    /**
+     * Guards the timeout fields, since scheduleTimeout may be called off the main thread.
+     */
+    private final Object timeoutLock = new Object();
+    private long timeoutMillis;
+    private long timeoutStartedAt;
+    private boolean timeoutOnHold;
+    /**
+     * Time to run once the hold ends, or null when no timer is waiting.
+     */
+    private Long heldTimeoutMillis;
     public Job collectJob;
     public Job pendingJob;
     public Job updateJob;
@@ -183,14 +197,59 @@
     /**
      * Cancels any pending timer before launching a new one on the io dispatcher, so at most one
      * timer is alive: calling twice with 5000 and then 3000 leaves only the 3000 run. The value j
-     * is handed unchanged to RetryCoroutine.
+     * is handed unchanged to RetryCoroutine. While the timer is on hold, j is only stored and the
+     * launch waits for resumeTimeout.
      */
     public static final void scheduleTimeout(PromoCodePresenter promoCodePresenter, long j) {
-        Job job = promoCodePresenter.timeoutJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        promoCodePresenter.timeoutJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(promoCodePresenter), new ProfileStateLambda(1, promoCodePresenter, PromoCodePresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 29), null, promoCodePresenter.dispatchers.ioDispatcher, new RetryCoroutine(j, promoCodePresenter, null, 12), 10);
+        synchronized (promoCodePresenter.timeoutLock) {
+            Job job = promoCodePresenter.timeoutJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            if (promoCodePresenter.timeoutOnHold) {
+                promoCodePresenter.heldTimeoutMillis = j;
+                return;
+            }
+            promoCodePresenter.timeoutMillis = j;
+            promoCodePresenter.timeoutStartedAt = System.nanoTime();
+            promoCodePresenter.timeoutJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(promoCodePresenter), new ProfileStateLambda(1, promoCodePresenter, PromoCodePresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 29), null, promoCodePresenter.dispatchers.ioDispatcher, new RetryCoroutine(j, promoCodePresenter, null, 12), 10);
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. A timer whose time is already up is
+     * not cancelled, so work it has begun can finish.
+     */
+    private void holdTimeout() {
+        synchronized (this.timeoutLock) {
+            if (this.timeoutOnHold) {
+                return;
+            }
+            this.timeoutOnHold = true;
+            Job job = this.timeoutJob;
+            if (job != null && job.isActive()) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timeoutStartedAt);
+                long remaining = this.timeoutMillis - elapsed;
+                if (remaining > 0) {
+                    this.heldTimeoutMillis = remaining;
+                    job.cancel(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and launches the waiting timer, if there is one.
+     */
+    private void resumeTimeout() {
+        synchronized (this.timeoutLock) {
+            this.timeoutOnHold = false;
+            Long held = this.heldTimeoutMillis;
+            this.heldTimeoutMillis = null;
+            if (held != null) {
+                scheduleTimeout(this, held);
+            }
+        }
     }
 
     /**
@@ -303,6 +362,7 @@
                 } while (!mutableStateFlow2.compareAndSet(value, current.copy(current.getTitle(), empty, current.getProgressState(), current.getErrorText(), "", current.getDescription(), current.getParentScreen(), current.getCancelImmediateOnboarding(), current.getLastAuthorized(), current.getHasAggregatorPlayerTasks(), current.getHasAggregatorPlayerTasksHistory(), current.getAggregatorPlayerTasksRequestsTimeout(), current.getWasKeyboardOpen())));
                 savedStateHandle.set(((PromoCheckState) currentState()).getContentCache(), "CONTENT_STATE_KEY");
             } else if (promoEvent.equals(StartEvent.INSTANCE)) {
+                resumeTimeout();
                 Job job2 = this.contentJob;
                 if (job2 == null || !job2.isActive()) {
                     BetCoroutineHolder betCoroutineHolder = this.contentSource;
@@ -321,6 +381,9 @@
                     this.pollJob = ButtonRow.collectFlowIn(new ContextGuardCollector(dropFirst, new InitBlock(this, null, 0), 5), ViewModelKt.getViewModelScope(this), new UiEventCollector3(2, this, PromoCodePresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 4, 22));
                 }
             } else if (promoEvent.equals(CancelEvent.INSTANCE)) {
+                // Held before the jobs are cancelled, so a late scheduleTimeout call from one of
+                // them waits for StartEvent too.
+                holdTimeout();
                 Job job3 = this.contentJob;
                 if (job3 != null) {
                     job3.cancel(null);
